A label value's leaf flag has three states in practice: 1 for a leaf, 2 for a node with children, and 0 when nothing ever set it. That happens when the JSON has no is_leaf or when the value is freshly constructed. Today the only question the class answers is "is it a leaf", which returns false for both 0 and 2. Code that decides whether to drill further into the label tree cannot tell "has children" from "unknown". Callers need to ask each state directly, reset a value to unknown, and use named leaf codes instead of bare 1 and 2.

The isLeaf field is an int with its own encoding. The inline comment says 1 means leaf and 2 means not a leaf. The doc on isLeaf() says "Both the default 0 and 2 read as not a leaf", because the method returns isLeaf == 1. setIsLeaf(boolean) writes 1 or 2 and never writes 0. So 0 appears only when Gson finds no is_leaf in the payload, or when an instance comes from the no-argument constructor and nobody calls setIsLeaf. The class stores three states but can only report two of them.

This matters because the flag drives tree navigation. A value whose leaf state is unknown is treated the same as one the server explicitly marked as having children. A caller that wants to fetch children only for real interior nodes, or to refresh values whose flag never arrived, would have to read the public int and compare it against literals. Those numbers live in a Chinese comment and in the bodies of two methods.

What I want is to name the three codes and add two questions and one reset. I will add public static final int constants LEAF = 1, NOT_LEAF = 2 and LEAF_UNKNOWN = 0. hasLeafFlag() returns true only for LEAF or NOT_LEAF. isNotLeaf() returns true only for NOT_LEAF. clearLeafFlag() puts the field back to LEAF_UNKNOWN. isLeaf() and setIsLeaf() switch to the constants, with the same values they use today, so nothing they return or store changes.

I considered changing isLeaf() to return a Boolean that can be null, or making setIsLeaf take a Boolean. Both break callers. FoodLabelKeyInfo calls valueInfo.setIsLeaf(isLeaf()) and valueInfo.setIsLeaf(param.isLeaf()) with primitive booleans, and other code probably branches on isLeaf() directly. Keeping the boolean API and adding separate questions beside it leaves every existing line compiling and behaving the same. I also considered a getter that returns the raw int, but the field is already public. The problem is not access, it is naming what the numbers mean.

Static final fields do not affect Gson, which skips static fields by default, so the JSON mapping of is_leaf stays as it is. Parcelable is unaffected too. The Parcel constructor and writeToParcel still move isLeaf as a plain int with readInt and writeInt, in the same position in the sequence. A value with LEAF_UNKNOWN therefore crosses a Parcel as 0 and answers hasLeafFlag() the same way on the other side. FoodLabelInfo rebuilds lists through FoodLabelValueInfo.CREATOR and gets the same objects as before. I will note in the Parcel constructor's doc that the raw int passes through unchanged, because that is what makes the unknown state survive.

Here are the present and new results for a few inputs. Take JSON with no is_leaf: the field is 0. Today isLeaf() returns false, and the only way to learn more is to compare the field to 0 by hand. With the new code, isLeaf() is still false, hasLeafFlag() is false and isNotLeaf() is false. Take JSON with is_leaf 2: isLeaf() is false both now and later, while hasLeafFlag() and isNotLeaf() are both true. Take JSON with is_leaf 1: isLeaf() is true, hasLeafFlag() is true and isNotLeaf() is false.

Values the server should never send, such as 3, need a decision. I make hasLeafFlag() check for exactly LEAF or NOT_LEAF, not for "not zero". An odd code then counts as unknown instead of being trusted as a known state, and isNotLeaf() stays false for it, as isLeaf() already does. All three questions are false for such a value, which is consistent: nothing recognisable was received.

clearLeafFlag() is the inverse of setIsLeaf. It lets a caller that rebuilds a value from partial data mark the flag as unknown again, instead of reaching into the field. Its doc should say that hasLeafFlag() stays false until setIsLeaf runs, and that isLeaf() and isNotLeaf() both return false in the meantime.

One edge case is outside this class. FoodLabelKeyInfo copies the flag with valueInfo.setIsLeaf(isLeaf()). If the key node's flag is unknown, its isLeaf() is false and the value ends up with NOT_LEAF. The unknown state is therefore probably lost on that path, since the key class seems to use the same 1/2 encoding. I am not changing that here. The task is about this value class telling its own states apart. The doc of setIsLeaf will keep stating that false is stored as 2, now written as NOT_LEAF, matching FoodLabelKeyInfo.setIsLeaf.

The new methods follow the style of isLeaf() and isCustomized(). They start with the Exist.b(Exist.a() ? 1 : 0) line and have no PatchProxy guard, like the other small accessors in the class. The guarded methods carry fixed hash strings, and new accessors have no need for one. The constants go right after changeQuickRedirect, next to the other class-level declaration, each with a short doc that refers to the isLeaf field. The inline comment on the field gains the 0 case, 未设置, so the Chinese note lists all three codes. The doc on the no-argument constructor, which already explains that a new instance counts as customized, will also say that it starts with LEAF_UNKNOWN.

The docs that the change would make incomplete get rewritten. isLeaf() currently says "True only for 1" and lumps 0 with 2. It will say "True only for LEAF" and point to hasLeafFlag and isNotLeaf as the way to separate the two. The setIsLeaf doc will name NOT_LEAF alongside the number 2, so a reader can still match it against the key class.

A unit test should pin down four things. A new instance reports hasLeafFlag() false, isLeaf() false and isNotLeaf() false. After setIsLeaf(true), the field is 1, isLeaf() is true and isNotLeaf() is false. After setIsLeaf(false), the field is 2, isNotLeaf() is true and hasLeafFlag() is true. After clearLeafFlag(), the field is 0 and hasLeafFlag() is false again. A Gson case should parse an object without is_leaf and assert hasLeafFlag() is false. A Parcel round trip of an instance with the field at 0 should come back with 0. A value of 3 should give false for all three questions, which documents the strict reading of unknown codes.

@@ -23,6 +23,23 @@
      * Hook passed to PatchProxy by the guarded methods of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of isLeaf when nothing has set the flag: the JSON had no is_leaf and setIsLeaf has
+     * not been called. Java's default for the field.
+     */
+    public static final int LEAF_UNKNOWN = 0;
+
+    /**
+     * Value of isLeaf for a node without children.
+     */
+    public static final int LEAF = 1;
+
+    /**
+     * Value of isLeaf for a node that has children.
+     */
+    public static final int NOT_LEAF = 2;
+
     // 标签id
     public long id;
 
@@ -55,7 +72,8 @@
     // 层级
     public int level;
 
-    //是否是叶子结点 1：是， 2：不是
+    //是否是叶子结点 1：是， 2：不是， 0：未设置
+    // see LEAF, NOT_LEAF and LEAF_UNKNOWN
     @SerializedName(value = "is_leaf")
     public int isLeaf;
 
@@ -64,7 +82,8 @@
 
     /**
      * All fields start at Java defaults, so a new instance has valueId 0 and counts as customized
-     * until valueId is set.
+     * until valueId is set. Its isLeaf is LEAF_UNKNOWN, so hasLeafFlag returns false until
+     * setIsLeaf is called.
      */
     public FoodLabelValueInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a16deb2e0353f0cd6b6f63bda23e1fa", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -73,16 +92,17 @@
     }
 
     /**
-     * True only for 1. Both the default 0 and 2 read as not a leaf.
+     * True only for LEAF (1). Both LEAF_UNKNOWN (0) and NOT_LEAF (2) read as not a leaf; use
+     * hasLeafFlag or isNotLeaf to tell those two apart.
      */
     public boolean isLeaf() {
         Exist.b(Exist.a() ? 1 : 0);
-        return isLeaf == 1;
-    }
-
-    /**
-     * Encodes false as 2, the same as FoodLabelKeyInfo.setIsLeaf, so flags copied between the two
-     * classes keep their meaning.
+        return isLeaf == LEAF;
+    }
+
+    /**
+     * Encodes true as LEAF (1) and false as NOT_LEAF (2), the same as FoodLabelKeyInfo.setIsLeaf,
+     * so flags copied between the two classes keep their meaning. It never writes LEAF_UNKNOWN.
      */
     public void setIsLeaf(boolean isLeaf) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -91,10 +111,37 @@
             return;
         }
         if (isLeaf) {
-            this.isLeaf = 1;
+            this.isLeaf = LEAF;
         } else {
-            this.isLeaf = 2;
-        }
+            this.isLeaf = NOT_LEAF;
+        }
+    }
+
+    /**
+     * True when isLeaf holds LEAF or NOT_LEAF, that is when the JSON carried a known is_leaf or
+     * setIsLeaf has been called. LEAF_UNKNOWN and any other code read as unknown.
+     */
+    public boolean hasLeafFlag() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return isLeaf == LEAF || isLeaf == NOT_LEAF;
+    }
+
+    /**
+     * True only for NOT_LEAF, so a value whose flag is unknown is not taken for a node with
+     * children.
+     */
+    public boolean isNotLeaf() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return isLeaf == NOT_LEAF;
+    }
+
+    /**
+     * Puts isLeaf back to LEAF_UNKNOWN. Until setIsLeaf runs again, hasLeafFlag, isLeaf and
+     * isNotLeaf all return false.
+     */
+    public void clearLeafFlag() {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.isLeaf = LEAF_UNKNOWN;
     }
 
     /**
@@ -109,7 +156,9 @@
 
     /**
      * Reads the ten fields in the order writeToParcel writes them, starting with id, which has no
-     * JSON name. When the guard dispatches, the early return skips the reads.
+     * JSON name. When the guard dispatches, the early return skips the reads. isLeaf is copied as
+     * the raw int, so LEAF_UNKNOWN survives the trip and hasLeafFlag answers the same on both
+     * sides.
      */
     public FoodLabelValueInfo(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "8b491b022a4f8cca5236556486142589", 6917529027641081856L, new Class[]{Parcel.class}, Void.TYPE)) {
